Paging on the address list gets stuck or shows the wrong rows. One failed pull-up marks the list as having no more data. After that, pulling down to refresh never brings loading back. A failed page is also skipped, because the page counter has already moved on. When a load-more is still in flight while the list reloads after an address is added or edited, the late response can replace or extend the new list with the wrong rows. Paging should recover after failures and ignore outdated responses. A refreshed first page shorter than the page size should show that everything is loaded.

Right now three listeners share two fields to drive the list: the refresh listener, the load-more listener and the "set_address" event handler. `page` is the page number that goes to the server and `isLoadMore` is the mode flag. Refresh and the event set `page` to 1 and clear the flag. Load-more runs `page++` and sets the flag, and then each of them calls the no-argument `getMyAddress()`. The response callback reads both fields back when it arrives, not when the request was made. That is the root of most of what goes wrong.

The first problem is the failure handling. Both the catch block and `onError` call `srlCenter.finishLoadMoreWithNoMoreData()`. A single network error or an unparsable body therefore puts the footer into its "no more data" state. Nothing in the refresh path ever clears that state. The success branch for a refresh only calls `finishRefresh()`, and as far as I know the refresh layout does not reset the no-more-data flag when a refresh finishes. So once a request fails, the list can never page again until the activity is recreated.

The second problem comes from `page++` running before the request. Say page 1 came back with 15 rows, which equals `list_rows`, so the user can pull up. Load-more sets `page` to 2, the request fails, and `page` stays at 2. If the footer were still active, the next pull-up would ask for page 3 and page 2 would never be loaded. The counter runs ahead of what is actually on screen.

The third problem is a race. Suppose a load-more for page 2 is in flight and the user comes back from the edit screen, which fires "set_address". The handler sets `page` to 1 and `isLoadMore` to false and starts a second request. Whichever response comes back, `onSuccess` reads `isLoadMore` as false. If page 2's response arrives after page 1's, `setList` replaces the freshly loaded first page with page-2 rows. The user then sees addresses 16 to 30 as if they were the whole list. That response also takes the refresh path, so only `finishRefresh()` runs and the load-more footer keeps spinning.

The fix I want is to make each request carry its own parameters and to let only the newest request change the list. `getMyAddress` will take the page to request and whether it is a load-more, both as final parameters that the anonymous `BaseObserver` captures. A new counter `requestSerial` is incremented for every request, and each request remembers its own number. When a success or an error arrives with a number that is no longer the latest, it is dropped after `hideLoading()`. Dropping is the right call because the newer request will finish the animations and set the footer state itself.

Because a dropped load-more might leave the footer spinning, the refresh success path now ends both animations: `finishRefresh()` and `finishLoadMore()`. Calling `finishLoadMore()` when nothing is loading should be harmless.

`page` gets a new meaning: the number of the last page that loaded successfully, starting at 0. Refresh always asks for page 1. Load-more asks for `page + 1` and only writes `page = requestPage` once the response has been parsed and applied. The initial 0 matters. If the very first load fails and the user then pulls up, the request should be for page 1 and not page 2. This also means a failed load-more leaves `page` alone, so the next pull-up asks for the same page again. I considered keeping `page++` and rolling it back on failure. That fails under the race described above, because the rollback could then undo a refresh's reset. Committing the page only on success is simpler and cannot go wrong in that way.

The `isLoadMore` field goes away completely. The only code that reads it is the callback, and a field that the callback reads late is exactly what causes the race. The three call sites become two small entry points. A new `refreshAddress()` requests page 1 in replace mode, and `initData`, the refresh listener and the event handler all call it. The load-more listener calls `getMyAddress(page + 1, true)` directly. The event handler's comment currently says it resets "the same way as a pull-to-refresh". That stays true, because both now call the same method, but I reword the comment to also say that any load in flight is superseded.

For the footer state, the check for a short page moves out of the load-more branch so it applies to both paths. If fewer than `list_rows` rows come back, `finishLoadMoreWithNoMoreData()` is called. Otherwise `setNoMoreData(false)` re-enables loading. So a refresh that returns 15 rows clears an old "no more data" mark. A refresh that returns 3 rows marks the end right away, so the user is not offered a pull-up that would only fetch an empty page 2. This is a visible difference from today, so I name it in the task.

Failures get a shared helper, `finishWithFailure()`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. Both the catch block and `onError` use it. The helper ends whichever animation is running, marked as failed, and does not touch the list, `page` or the no-more-data state. The existing rows stay, and the user can pull up or pull down again. The catch comment currently claims that loading is disabled, so it has to be rewritten. `onError` still shows `"" + msg` in the same way, with its comment left as it is. For a response that has been superseded, no toast appears. A failure from an abandoned request has nothing to tell the user about the list they are looking at.

Take the two examples with `list_rows` at 15. In the first, page 1 returns 15 rows, the user pulls up, and the page-2 request fails. Today `page` is 2 and the footer reads no more data, and a later pull-down still leaves it that way. With the new code, `page` stays 1 and the footer just finishes as failed, so the next pull-up requests page 2 again. In the second, a page-2 load-more is in flight when "set_address" arrives. Today a late page-2 reply replaces the list with its rows. With the new code that reply carries serial 2 while `requestSerial` is 3, so it is ignored, and the page-1 reply alone decides the list and both animations.

One edge case: `hideLoading()` runs even for a stale response, which could close the initial loading dialog slightly early if an event fires before the first reply comes back. That is harmless and matches how the dialog is already handled. If the server's inner list is null, the code still falls into the catch block, which now counts as a recoverable failure and no longer shuts paging down.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. After any failure, a refresh that returns a full page lets loading continue. And a response with an outdated serial changes neither the adapter's rows nor `page`.

@@ -69,31 +69,30 @@
     private MyAddressBean myAddressBean;
 
     /**
-     * True only for requests started by load-more. In onSuccess it chooses between appending rows
-     * and replacing the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page number sent to the server. Refresh and the event set it back to 1, and
-     * load-more raises it before requesting.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully, 0 while nothing has loaded yet. Refresh
+     * requests page 1 and load-more requests the page after this one. The value only moves when
+     * a response has been applied, so a page that failed is asked for again on the next pull-up.
+     */
+    private int page = 0;
     /**
      * Page size sent as list_rows. It is also the threshold below which a loaded page counts as
      * the last one.
      */
     private int list_rows = 15;
+    /**
+     * Counts started requests. A response whose number is no longer the latest belongs to a
+     * superseded load and is dropped, so a late load-more cannot touch a freshly refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         //添加或编辑收货地址成功
         if (event.equals("set_address")) {
-            // Resets the same way as a pull-to-refresh, so the edited or added address shows up in
-            // a freshly loaded first page.
-            page = 1;
-            isLoadMore = false;
-            getMyAddress();
+            // Reloads the same way as a pull-to-refresh, so the edited or added address shows up in
+            // a freshly loaded first page. Any load still in flight is superseded.
+            refreshAddress();
         }
     }
 
@@ -128,23 +127,19 @@
 
     private void initData() {
         showLoading();
-        getMyAddress();
+        refreshAddress();
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            isLoadMore = false;
-            getMyAddress();
+            refreshAddress();
         }
     };
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page++;
-            isLoadMore = true;
-            getMyAddress();
+            getMyAddress(page + 1, true);
         }
     };
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
@@ -164,43 +159,61 @@
     };
 
     /**
+     * 重新加载第一页收货地址,替换当前列表
+     */
+    private void refreshAddress() {
+        getMyAddress(1, false);
+    }
+
+    /**
      * 获取我的收货地址
-     */
-    private void getMyAddress() {
+     *
+     * @param requestPage 请求的页码
+     * @param loadMore    true 时追加到列表末尾,false 时替换列表
+     */
+    private void getMyAddress(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("list_rows", list_rows);
         RetrofitCreateHelper.getInstance(mContext).post("member_address", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String msg) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    // A newer request has started; it decides the list and the footer state.
+                    return;
+                }
                 try {
                     myAddressBean = GsonUtil.GsonToBean(msg, MyAddressBean.class);
                     myAddressList = myAddressBean.getData().getData();
 
                     // Refresh path: an empty adapter gets a new list instance, and otherwise
-                    // setList replaces the existing rows. Either way the refresh animation is
-                    // ended.
-                    if (!isLoadMore) {
+                    // setList replaces the existing rows. Both animations are ended, because a
+                    // superseded load-more may still be showing its footer.
+                    if (!loadMore) {
                         if (adapter.getItemCount() == 0) {
                             adapter.setNewInstance(myAddressList);
                         } else {
                             adapter.setList(myAddressList);
                         }
                         srlCenter.finishRefresh();
+                        srlCenter.finishLoadMore();
                     } else {
                         adapter.addData(myAddressList);
                         srlCenter.finishLoadMore();
-                        //如果这页返回条数小于每页条数,就提示用户已加载全部数据
-                        if (myAddressList.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
+                    }
+                    page = requestPage;
+                    //如果这页返回条数小于每页条数,就提示用户已加载全部数据,否则重新允许加载更多
+                    if (myAddressList.size() < list_rows) {
+                        srlCenter.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlCenter.setNoMoreData(false);
                     }
                 } catch (Exception e) {
-                    // If parsing fails, both the refresh and load-more states are ended and
-                    // further loading is disabled.
-                    srlCenter.finishRefresh();
-                    srlCenter.finishLoadMoreWithNoMoreData();
+                    // If parsing fails, the running animation ends as failed while the list and
+                    // the page stay as they were, so the same page can be requested again.
+                    finishWithFailure();
 
                     e.printStackTrace();
                 }
@@ -209,14 +222,24 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-
-                srlCenter.finishRefresh();
-                srlCenter.finishLoadMoreWithNoMoreData();
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                finishWithFailure();
 
                 // The concatenation turns a null message into the text "null" instead of failing.
                 ToastUtils.show("" + msg);
             }
         });
+    }
+
+    /**
+     * 以失败状态结束刷新和加载更多的动画,不改变列表、页码和是否还有更多数据
+     */
+    private void finishWithFailure() {
+        srlCenter.finishRefresh(false);
+        srlCenter.finishLoadMore(false);
     }
 
     @Override
